When a check in these activity tests fails, the failure says almost nothing. The main-looper checks end in a bare AssertionError without the time that was measured, and a wrong first-page count does not say which items arrived. Failure messages should carry the measured time, the loaded item names and what was expected, so a failure can be understood without rerunning it under a debugger.

The first test waits for the progress dialog to close and then checks `assertEquals(10, a.itemLists.size())`. If the stand-in server returns a different page, the only output is "expected:<10> but was:<9>". That does not show whether a page was dropped, duplicated or arrived in the wrong order. The second test is weaker still. `assertTrue(Await.idleTime(1600) < 2500)` throws away the measured value, so a load-more or refresh that holds the looper fails with no message and no time. The same goes for `assertTrue(told[0])`, and the final row count reports only the expected and actual counts.

I want each of these checks to explain itself. For the timing checks I keep the result of `Await.idleTime` in a `long` and put it in the message. The comparison uses `<` against an integer bound, so the value is probably an integral millisecond count. I could call `Await.idleTime` a second time just to build the message, but that would change what the test does, because each call idles the looper again. The condition itself stays `< 2500`, so nothing is loosened.

For the item checks I add a small private helper. It joins the loaded names in order, reading them through `a.itemLists.get(i).getMFName()`, the same call the test already makes on the 12th item. The first-page size check and the first row's name check then carry that list. Row 1 of the adapter is probably `itemLists.get(0)`, because position 0 is the list header. Seeing the names therefore shows at once whether the row and the data disagree. The helper is private so nothing else in the package starts to depend on it. The shared `text` helper stays as it is.

Two examples show the difference. Say the silent-server load-more idles for 3000 ms. Today the output is a bare AssertionError. With the new message it reads "load-more held the main looper for 3000 ms". Say the first page holds nine items. Today the output is "expected:<10> but was:<9>". With the new message the same failure starts with "first page: [日本玻尿酸化妆水, …]", followed by the expected and actual counts. The notification check now says the adapter was not notified after the failed refresh. The final count says it expects only the header and footer rows, and it lists any items still held.

Edge cases: when `itemLists` is empty the helper gives "[]", which is the expected state just before the final count check. The messages are built eagerly, so `names(a)` runs even when the check passes. It only reads the list, so the cost is a few string appends and there are no side effects. The Chinese comment about the cleared list stays in place. The comment on the idle bound gains one sentence saying the measured time is now reported. No assertion changes its expected value or its condition.

@@ -59,10 +59,11 @@
 		MZShopMainListActivity a = Robolectric.buildActivity(MZShopMainListActivity.class).setup().get();
 		// The first page load ends by closing the progress dialog, so this waits for the data.
 		Await.until(() -> !a.myProgressDialog.isShowing());
-		assertEquals(10, a.itemLists.size());
+		// The messages list the loaded names, so a short or reordered first page shows what arrived.
+		assertEquals("first page: " + names(a), 10, a.itemLists.size());
 		// 第1行：6个功效只显示5个；划线原价，按钮上是专享价
 		View row = a.list.getAdapter().getView(1, null, a.list);
-		assertEquals("日本玻尿酸化妆水", text(row, R.id.pro_name));
+		assertEquals("row 1 of " + names(a), "日本玻尿酸化妆水", text(row, R.id.pro_name));
 		assertEquals("￥168.0", text(row, R.id.pro_price));
 		// The AND with STRIKE_THRU_TEXT_FLAG checks that the original price is drawn struck
 		// through.
@@ -146,15 +147,31 @@
 		Thread.sleep(550);// Util.isFastClick
 		a.onLoadMore();
 		// Await.idleTime(1600) must return under 2500 while the server stays silent, so load-more
-		// cannot hold the main looper.
-		assertTrue(Await.idleTime(1600) < 2500);
+		// cannot hold the main looper. The measured time goes into the failure message.
+		long loadMore = Await.idleTime(1600);
+		assertTrue("load-more held the main looper for " + loadMore + " ms", loadMore < 2500);
 		Thread.sleep(550);
 		a.onRefresh();
-		assertTrue(Await.idleTime(1600) < 2500);
+		long refresh = Await.idleTime(1600);
+		assertTrue("refresh held the main looper for " + refresh + " ms", refresh < 2500);
 		// 刷新失败清空了列表：列表被告知，上面也不再有旧行
 		Await.until(() -> a.itemLists.isEmpty());
-		assertTrue(told[0]);
-		assertEquals(2, a.list.getCount());// 列表头和底部提示
+		assertTrue("adapter was not notified after the failed refresh", told[0]);
+		assertEquals("only header and footer after the failed refresh, items " + names(a), 2, a.list.getCount());// 列表头和底部提示
+	}
+
+	/**
+	 * Lists the loaded item names in order, for failure messages.
+	 */
+	private static String names(MZShopMainListActivity a) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < a.itemLists.size(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(a.itemLists.get(i).getMFName());
+		}
+		return out.append("]").toString();
 	}
 
 	/**
